The bean carries a record's creation date under two spellings, creatDate and createDate, but each getter reads only its own field. A record that fills only one spelling shows no date at all to code that reads the other getter. Either getter should return the record's creation date whichever spelling was filled, without changing what is stored or how the bean is serialized.

Today getCreatDate returns creatDate and getCreateDate returns createDate, and nothing else. The comment above them even gives the example: setCreatDate("x") leaves getCreateDate returning its earlier value. Both names clearly describe the same thing, the record's creation date, and the other fields have no second spelling. So the pair is probably there because records arrive with one key or the other. Code that asks for the date through one getter then gets null for every record that used the other spelling. A feedback list, such as the ArrayList of these beans kept by the feedback activity, would probably show blank dates for part of its entries.

I do not want to merge the two fields or rename either one. The field names are probably what a JSON mapper binds incoming keys to, and the class is Serializable with no declared serialVersionUID, so removing a field would change the derived UID and break saved data. I also do not want setCreatDate to write into createDate as well. That changes what is stored, and a later call to the other setter would silently overwrite it. The narrowest fix is in the getters. Each one returns its own field when that field is non-null and otherwise falls back to the other spelling. The setters, the fields and the serialized shape stay exactly as they are.

The fallback is on null only. An empty string counts as a value and is returned as it is, because I do not want the meaning to depend on treating "" as missing. When both fields are set, each getter still returns its own field, so records that deliberately fill both keep today's results. When both are null, both getters still return null. The comment above getCreatDate is now false, so I rewrite it to describe the fallback and give a both-set example that stays true. I also give getCreateDate a short note pointing to it.

For example, a record carrying only creatDate = "2016-05-01" currently gives getCreatDate "2016-05-01" and getCreateDate null. After the fix, both return "2016-05-01". A record with createDate = "y" and creatDate = "x" gives "y" from getCreateDate and "x" from getCreatDate, both before and after.

A test should pin down four things. The fallback has to work in each direction: only creatDate set, and only createDate set. When both are set, each getter returns its own field. When neither is set, both return null. The test should also check that calling one setter never changes the other field's stored value. It can check this by setting one spelling, then setting the other, and reading both back.

@@ -65,11 +65,18 @@
     }
 
     /**
-     * creatDate and createDate are two separate fields. For example, setCreatDate("x") leaves
-     * getCreateDate returning its earlier value.
+     * creatDate and createDate are two separate fields that carry the same creation date under two
+     * spellings; a record usually fills only one of them. Each getter returns its own field when it
+     * is set and falls back to the other spelling when its own field is null, so callers get the
+     * date whichever spelling the record used. The setters still store only their own field; for
+     * example, after setCreateDate("y") and setCreatDate("x"), getCreateDate returns "y" and
+     * getCreatDate returns "x".
      */
     public String getCreatDate() {
-        return creatDate;
+        if (creatDate != null) {
+            return creatDate;
+        }
+        return createDate;
     }
 
     public void setCreatDate(String creatDate) {
@@ -140,8 +147,14 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns createDate, or creatDate when createDate is null. See getCreatDate.
+     */
     public String getCreateDate() {
-        return createDate;
+        if (createDate != null) {
+            return createDate;
+        }
+        return creatDate;
     }
 
     public void setCreateDate(String createDate) {
